Each crash report ACRA hands to the crash logger is written to a new timestamped file in the app's storage directory, and nothing ever removes old ones. On a device that crashes repeatedly, the directory keeps growing without limit. It fills storage with reports nobody will read, and the recent crash is hard to find among them. The logger should keep only a small, fixed number of the most recent crash files and discard older ones when a new report arrives. Writing the new report must behave exactly as it does now: same location, same name, same content.

Today `CrashLogSender.send` builds a file name by joining `StorageUtils.getDirectory(context)`, the current millisecond timestamp and ".crash". It flattens the report's values into CRLF-ended lines, logs them and writes them to that file inside a try-with-resources. Nothing else touches the directory, so every crash leaves one more file behind. The sender is the only place in this class that knows about these files, which makes it the natural owner of their lifetime.

I want a retention rule: after a report is written, at most a fixed number of ".crash" files remain, and the oldest go first. I will keep this as a count limit held in a constant, `MAX_CRASH_LOGS`, set to 10. A count is easy to reason about and easy to test. An age-based rule would let a crash loop still produce hundreds of files within a day.

The file names settle how to find "oldest". Each name is the `System.currentTimeMillis()` value plus the suffix. Current timestamps all have the same number of digits, so sorting the names lexicographically sorts them chronologically. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names. All entries come from the same directory, so this orders them by timestamp. I prefer that to `lastModified`. The name records when the report was created, while the modification time can be disturbed by copying or by filesystems with coarse timestamps. It also avoids pulling in comparator machinery.

To keep the name and the filter from drifting apart, I will put ".crash" in a constant, `CRASH_LOG_SUFFIX`, and use it both where the file is built and where old files are listed. The resulting file name is byte-for-byte the same as before. The comment above the `File` construction describes the joining of directory and timestamp, and it stays accurate.

The pruning runs on `logFile.getParentFile()` rather than on the raw directory string. The file name is built by plain string concatenation, and the existing comment shows that no separator is inserted. Whatever directory the file actually lands in is therefore the one to clean up. `getParentFile()` can return null for a bare relative name, and `listFiles` returns null if the directory cannot be read; both simply skip pruning. The filter accepts only names ending in the suffix, so unrelated files in the storage directory are never deleted.

The call sits after the try-with-resources block, still inside the outer try. If writing the new report fails, nothing is pruned. That way a failing disk never deletes old reports without a new one replacing them. A `SecurityException` from listing or deleting falls into the existing catch and is only logged, so the comment promising that send never throws back to ACRA stays true. A `delete()` that returns false is logged with the file name and the loop continues. The newly written file is included in the count, so the limit covers it too.

An example: the directory holds twelve files, "1700000000001.crash" through "1700000000012.crash", and a crash at 1700000000013 arrives. Under the present lines the thirteenth file is written and all thirteen remain. Under the new lines the thirteenth is written, the sorted list has 13 entries, and the loop deletes indexes 0 through 2: files ...001, ...002 and ...003. The newest ten remain. With only four existing files, five are present after writing, which is not above 10, and nothing is deleted. The header comment gains a sentence about this retention, and `java.util.Arrays` becomes a new import.

A test should create more than ten suffixed files plus one unrelated file in a temporary directory and invoke the send. It should check that exactly ten suffixed files remain, that they are the ones with the largest timestamps including the new report, and that the unrelated file is untouched. A second case should start below the limit and confirm nothing is removed. A third should make the write fail and confirm the existing files are left alone.

@@ -2,7 +2,8 @@
  * Writes each ACRA crash report to its own file and to the debug log. AutoService registers the
  * factory as a ReportSenderFactory service, and ACRA asks enabled, which always returns true. It
  * then calls create, which returns a new CrashLogSender; that sender's two-argument send flattens
- * the report's values into text and writes them out.
+ * the report's values into text and writes them out. After a successful write it deletes the oldest
+ * crash files in the same directory so that only the most recent MAX_CRASH_LOGS are kept.
  */
 package com.fenmevik.firestart;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.acra.config.CoreConfiguration;
@@ -36,12 +38,16 @@
     }
 
     public static class CrashLogSender implements ReportSender {
+        private static final String CRASH_LOG_SUFFIX = ".crash";
+        // Number of crash files left in the directory after each report is written.
+        private static final int MAX_CRASH_LOGS = 10;
+
         @Override
         public void send(Context context, CrashReportData crashReportData) {
             try {
                 // The directory string is joined straight to the millisecond timestamp with no
                 // separator added, so a directory of "d/" at time 12345 gives "d/12345.crash".
-                File logFile = new File(StorageUtils.getDirectory(context) + (System.currentTimeMillis()) + ".crash");
+                File logFile = new File(StorageUtils.getDirectory(context) + (System.currentTimeMillis()) + CRASH_LOG_SUFFIX);
                 StringBuilder builder = new StringBuilder();
                 for (Map.Entry<String, Object> keyValuePair : crashReportData.toMap().entrySet()) {
                     // Only values are written, one per CRLF-ended line, and keys are dropped. A
@@ -54,9 +60,31 @@
                 try (FileOutputStream fOut = new FileOutputStream(logFile)) {
                     fOut.write(errorMsg.getBytes());
                 }
+                pruneOldCrashLogs(logFile.getParentFile());
             } catch (Exception e) {
                 // Every failure is only logged, so this send never throws back to ACRA.
                 Log.d(CrashLogSender.class.getName(), "--- Error", e);
+            }
+        }
+
+        /*
+         * Deletes the oldest crash files in the directory until at most MAX_CRASH_LOGS remain.
+         * Names are millisecond timestamps of equal length, so sorting them by name sorts them
+         * from oldest to newest. Files without the crash suffix are never touched.
+         */
+        private static void pruneOldCrashLogs(File directory) {
+            if (directory == null) {
+                return;
+            }
+            File[] crashLogs = directory.listFiles((dir, name) -> name.endsWith(CRASH_LOG_SUFFIX));
+            if (crashLogs == null || crashLogs.length <= MAX_CRASH_LOGS) {
+                return;
+            }
+            Arrays.sort(crashLogs);
+            for (int i = 0; i < crashLogs.length - MAX_CRASH_LOGS; i++) {
+                if (!crashLogs[i].delete()) {
+                    Log.d(CrashLogSender.class.getName(), "Could not delete old crash log " + crashLogs[i].getName());
+                }
             }
         }
 
